The cart summary shows only the item count and the discounted total, so a cashier cannot tell a customer how much the discounts took off. When discounts lower the total, the summary should also state the amount saved. Carts without a saving should read exactly as now.

The summary loop computes each row as gPrice times gDiscount times gNum over 10 and adds it to prices. The undiscounted amount is never kept, so once the loop ends nothing remains from which a saving could be stated. The text then carries only the count and the discounted total. Everything needed is already parsed inside the loop, so the gap is one missing running sum.

I accumulate the full price beside the discounted one and take the difference after the loop. Recomputing it in a separate pass would parse the same strings twice and risk the two figures drifting apart. Summing per-row savings would also work, but a gDiscount above 10 raises a row's price, and the honest figure for the whole cart is then the net difference. With a single subtraction, such a row offsets the others, and a cart that costs more than full price shows no saving at all.

The condition cannot simply be greater than zero. With gPrice 0.1, gDiscount 10 and gNum 3, the discounted line is 0.3 while the plain product is 0.30000000000000004, so an undiscounted cart would announce a saving of 0.00. Requiring at least 0.005, the smallest amount that rounds to 0.01, avoids that. For gPrice 20, gDiscount 8 and gNum 3, the total part reads 总计￥ 48.00 today; it becomes 总计￥ 48.00，已优惠￥ 12.00. With gDiscount 10 the same row gives 60.00 and no suffix, as at present.

The empty-cart branch keeps its own text, since there is nothing to save on. Both amounts are rounded separately, so they may differ from the full price by a cent when added. A test should pin down the discounted row, the full-price row, the 0.1 case and a mixed cart with one gDiscount above 10. The longer text still has to be checked against the width of txt_order on a narrow screen.

@@ -459,6 +459,8 @@
             // count sums gNum.
             if(newSource.size()>0) {
                 Double prices = 0.0, price_num = 0.0;
+                // Sum of all rows before any discount, used to work out the amount saved.
+                Double full_prices = 0.0;
                 for (int i = 0; i < newSource.size(); i++) {
                     Double _gmoney = Double.parseDouble(newSource.get(i).get(
                             "gPrice"));
@@ -466,6 +468,7 @@
                     Double number = Double.parseDouble(newSource.get(i).get("gNum"));
                     Double price = _gmoney * gcont * number / 10;
                     prices = price + prices;
+                    full_prices = full_prices + _gmoney * number;
 
                     Double numbersss = Double.parseDouble(newSource.get(i).get("gNum"));
                     price_num = price_num + numbersss;
@@ -474,7 +477,15 @@
                 TextView tot = (TextView) findViewById(R.id.txt_order);
                 // The total is formatted to two decimals, e.g. 48.0 shows as 48.00, and the count
                 // uses STURL.getString.
-                tot.setText("共" + STURL.getString(price_num) + "件商品总计￥ " + String.format("%.2f", prices));
+                String summary = "共" + STURL.getString(price_num) + "件商品总计￥ " + String.format("%.2f", prices);
+                // The saving is the net difference over the whole cart, e.g. 60.0 at full price and
+                // 48.0 after discount add 已优惠￥ 12.00. Anything below half a cent is only
+                // floating-point noise or would show as 0.00, so it is left out.
+                Double saved = full_prices - prices;
+                if (saved >= 0.005) {
+                    summary = summary + "，已优惠￥ " + String.format("%.2f", saved);
+                }
+                tot.setText(summary);
             }else{
                 TextView tot = (TextView) findViewById(R.id.txt_order);
                 tot.setText("共0件商品" );
